The telnet filter drops the connection on ordinary telnet traffic. A peer that sends a data byte of 255 must send it as IAC IAC, and this filter treats that as an unsupported command and disconnects. The same happens when the peer sends a subnegotiation block, even one we would simply ignore, or a harmless NOP or data mark. In the other direction, application data containing 255 goes out raw, so the peer reads it as a command. The filter should pass byte 255 through both ways, skip subnegotiation blocks without losing the link, and ignore NOP and data mark.

The incoming side of this filter is a small state machine driven byte by byte from dataEvent(byte[]). In WF_DATA an IAC moves it to WF_CMD. In WF_CMD, WILL, WONT, DO and DONT move to the matching option-waiting state, and GO_AHEAD returns to WF_DATA. Every other byte falls into the default branch, which records an XSoftwareFailure reading "Unsupported telnet command received: " plus the byte, and calls disconnectedEvent(). The comment on that branch says outright that SB is one of the things that ends the connection.

In telnet, IAC followed by IAC is not a command. It is how a literal data byte 255 travels. So any application stream that can contain 0xFF is unusable through this filter, and not only in binary data. Take the input 255 255 65 on a connected link. The first 255 moves the state to WF_CMD. The second 255 hits the default branch, records the failure and disconnects. The default branch does not reset incoming_state, so the 65 that follows is also read in WF_CMD, hits the default branch again, and records a second failure for 65. With the new lines the second 255 is handled as its own case in WF_CMD. It returns to WF_DATA and hands 255 to dataEvent(int). The 65 then arrives as ordinary data, so the application receives 255 followed by 65 and the link stays up.

Subnegotiation is the second gap. A peer that offers an option and gets DONT back should not subnegotiate it, but many peers send SB blocks anyway. A common case is a terminal-type exchange: 255 250 24 1 255 240. Today the 250 ends the connection, and then each of 24, 1, 255 and 240 is read in the stuck WF_CMD state and produces another failure record. I want SB to start a parse that runs to the closing IAC SE and discards the block. That needs three new states. WF_SB_OPTION reads the option byte and resets a length counter. WF_SB_DATA counts parameter bytes until an IAC arrives. WF_SB_IAC follows an IAC inside the block: SE ends the block, a second IAC is an escaped 255 parameter byte that goes back to WF_SB_DATA, and anything else is malformed. Run through the new lines, the terminal-type example sets sb_option to 24 and counts one parameter byte. The 255 moves the state to WF_SB_IAC, and the 240 ends the block and calls the new handler with option 24 and length 1.

The handler does not act on the block. The constructor wants only SUPPRESS_GO_AHEAD, which takes no subnegotiation parameters, so there is nothing to interpret. A block for an option that is active in neither direction breaks the rule that subnegotiation follows agreement. I record that with an XSoftwareFailure, as the file already does for peer errors, but I do not disconnect, because the block is harmless once skipped. A block for an active option is dropped silently.

I considered collecting the parameter bytes into a buffer so a future option could use them. Nothing here would read them, and a buffer raises the question of how large it may grow. A counter is enough, and it still lets me guard against a peer that opens SB and never sends SE. Without a guard, every later byte would vanish into WF_SB_DATA and the application would see a link that looks alive but delivers nothing. So each counted byte is checked against a new limit, MAX_SUBNEGOTIATION_LENGTH of 1024. Going past it records a failure naming the option and the limit, resets the state to WF_DATA and disconnects. The check lives in one small method, because both WF_SB_DATA and the escaped-IAC path in WF_SB_IAC count bytes. In that IAC path I set the state back to WF_SB_DATA before counting, so that the overflow can override the state with WF_DATA.

A malformed sequence, meaning IAC followed by something other than SE or IAC inside a block, gets a failure that names the command byte and the option, a return to WF_DATA, and a disconnect. That matches how the file already treats an unknown command. Unlike the existing default branch, these new failure paths leave the state machine in WF_DATA rather than stuck mid-command. I leave the existing default branch as it is, because its behaviour for truly unsupported commands is not part of this task.

NOP and DATA_MARK join GO_AHEAD as commands that are accepted and ignored. NOP means nothing by definition. DATA_MARK is the marker of a synch, and since this filter has no urgent-data handling, ignoring it is the only sensible course. The other commands, from BREAK to ERASE_LINE, still go to the default branch. I update that branch's comment so it no longer claims SB ends the connection, and I update the GO_AHEAD comment to name all three ignored commands.

The outgoing side has the mirror problem. send(byte[]) passes application bytes straight to super.send once connected. If the application sends 65 255, the peer reads 255 as IAC and the following byte as a command. With the new lines, send runs the data through a static helper that counts the 0xFF bytes. With none, the helper returns the original array, so ordinary traffic costs one scan and no copy. Otherwise it builds an array longer by that count with each 255 doubled, so 65 255 goes out as 65 255 255. Data sent before the link is connected is still dropped, and the comment on send now mentions the escaping.

sendCommand must not go through that escaping. It builds IAC, command and option and calls super.send directly, and its comment explains the choice by the connected check. Now there is a second reason: going through send would double the leading IAC. I extend the comment to say so, and I add a sentence to the class comment covering the two new behaviours.

Option negotiation itself stays as it is. processWill, processWont, processDo, processDont, negotiate and isInitialized are untouched. The subnegotiation states never change the active or wanted arrays, so the check after each byte that fires connectedEvent behaves as before. A subnegotiation that arrives before negotiation finishes is simply skipped in the middle of it. Bytes that arrive before connection are still discarded by dataEvent(int), and the IAC IAC path uses that same method, so an escaped 255 before connection is discarded too.

Some edge cases need care. A block can be split across buffers, for example SB in one buffer and the option in the next. This works because incoming_state, sb_option and sb_length are fields, not locals. An empty block, IAC SB option IAC SE, gives length 0. The option byte is masked to 0..255 like every other byte, so indexing local_active and remote_active in the handler is safe. A block of exactly 1024 parameter bytes is allowed, because the check is strictly greater than, and the 1025th byte triggers the failure. disconnectedEvent does not reset sb_option or sb_length, but WF_SB_OPTION always resets the counter before it is used, so stale values cannot carry into a new block.

TcpRawSapFactory loads this class by name as an application-level filter. The public methods keep their signatures: the constructor, connectedEvent, dataEvent(byte[]), disconnectedEvent and send. That loading keeps working. What a caller will notice is that 255 arrives and departs as a real data byte, and that SB, NOP and DATA_MARK no longer end the session.

A test should pin down several cases. IAC IAC 65 while connected should deliver 255 and 65 with no disconnect. The terminal-type block should be skipped with one failure recorded for the inactive option, and the data after it delivered. A block split across two dataEvent calls should be handled the same way. 1025 parameter bytes should disconnect, and 1024 should not. IAC SB 24 IAC 1 should disconnect as malformed. Sending 65 255 should hand 65 255 255 to the lower layer, and sending 65 66 should hand over the very same array. Option replies from sendCommand must still go out as exactly three bytes.

@@ -6,6 +6,8 @@
 /**
  * Holds back connectedEvent until telnet option negotiation finishes. Only SUPPRESS_GO_AHEAD is
  * wanted, in both directions. Every other option the peer offers or requests is refused.
+ * Data bytes of 255 are escaped as IAC IAC in both directions, and subnegotiation blocks sent
+ * by the peer are skipped.
  */
 public class EndpointFilterTelnet extends EndpointFilter
 {
@@ -21,7 +23,17 @@
 				static final int WF_WONT = 3;	// waiting for option
 				static final int WF_DO = 4;	// waiting for option
 				static final int WF_DONT = 5;	// waiting for option
-		}
+				static final int WF_SB_OPTION = 6;	// waiting for subnegotiation option
+				static final int WF_SB_DATA = 7;	// waiting for subnegotiation data
+				static final int WF_SB_IAC = 8;	// IAC seen inside subnegotiation
+		}
+		
+		// option and length of the subnegotiation currently being skipped
+		private int sb_option;
+		private int sb_length;
+		
+		// a subnegotiation longer than this is taken to have lost its SE
+		private static final int MAX_SUBNEGOTIATION_LENGTH = 1024;
 		
 		// for local & remote active, last arck received
 		private boolean[] remote_active;
@@ -87,7 +99,8 @@
 		private void sendCommand(int command, int option)
 		{
 				// For example, IAC DO SUPPRESS_GO_AHEAD is the bytes 255 253 3. This uses
-				// super.send because this class's send drops everything until connected.
+				// super.send because this class's send drops everything until connected and
+				// would double the leading IAC.
 				byte x[] = { (byte)Command.IAC, (byte)command, (byte) option };
 				
 				super.send(x);
@@ -162,6 +175,31 @@
 				else if (local_active[option])
 				{
 						local_active[option] = false;
+				}
+		}
+		
+		private void processSubnegotiation(int option, int length)
+		{
+				// No option this filter accepts takes subnegotiation parameters, so the block is
+				// discarded. One for an option that was never agreed is a peer error, recorded but
+				// not fatal.
+				if (!local_active[option] && !remote_active[option])
+				{
+						EventRecorder.recordEvent(new XSoftwareFailure(
+								"Telnet subnegotiation for inactive option " + option + " ignored (" + length + " bytes)"));
+				}
+		}
+		
+		private void addSubnegotiationByte()
+		{
+				sb_length++;
+				
+				if (sb_length > MAX_SUBNEGOTIATION_LENGTH)
+				{
+						incoming_state = IncomingState.WF_DATA;
+						EventRecorder.recordEvent(new XSoftwareFailure(
+								"Telnet subnegotiation of option " + sb_option + " exceeds " + MAX_SUBNEGOTIATION_LENGTH + " bytes"));
+						disconnectedEvent();
 				}
 		}
 		
@@ -252,14 +290,26 @@
 														incoming_state = IncomingState.WF_DONT;
 														break;
 
-												// Go-ahead is accepted and ignored.
+												// Go-ahead, no-operation and data mark are accepted and ignored.
 												case Command.GO_AHEAD:
+												case Command.NOP:
+												case Command.DATA_MARK:
 														incoming_state = IncomingState.WF_DATA;
+														break;
+												
+												// IAC IAC is an escaped data byte of value 255.
+												case Command.IAC:
+														incoming_state = IncomingState.WF_DATA;
+														dataEvent(Command.IAC);
+														break;
+												
+												case Command.SB:
+														incoming_state = IncomingState.WF_SB_OPTION;
 														break;
 												
 												default:
-														// Any other command, including SB, is recorded and
-														// ends the connection.
+														// Any other command is recorded and ends the
+														// connection.
 														EventRecorder.recordEvent(new XSoftwareFailure(
 																"Unsupported telnet command received: " + b));
 														
@@ -286,6 +336,39 @@
 								case IncomingState.WF_DONT:
 										processDont(b);
 										incoming_state = IncomingState.WF_DATA;
+										break;
+									
+								case IncomingState.WF_SB_OPTION:
+										sb_option = b;
+										sb_length = 0;
+										incoming_state = IncomingState.WF_SB_DATA;
+										break;
+									
+								case IncomingState.WF_SB_DATA:
+										if (b == Command.IAC)
+												incoming_state = IncomingState.WF_SB_IAC;
+										else
+												addSubnegotiationByte();
+										break;
+									
+								case IncomingState.WF_SB_IAC:
+										if (b == Command.SE)
+										{
+												incoming_state = IncomingState.WF_DATA;
+												processSubnegotiation(sb_option, sb_length);
+										}
+										else if (b == Command.IAC)	// escaped 255 within the parameters
+										{
+												incoming_state = IncomingState.WF_SB_DATA;
+												addSubnegotiationByte();
+										}
+										else
+										{
+												incoming_state = IncomingState.WF_DATA;
+												EventRecorder.recordEvent(new XSoftwareFailure(
+														"Unexpected telnet command " + b + " in subnegotiation of option " + sb_option));
+												disconnectedEvent();
+										}
 										break;
 
 								default:
@@ -321,10 +404,35 @@
 			
 		public void send(byte[] data)
 		{
-				// Data sent before negotiation completes is dropped.
+				// Data sent before negotiation completes is dropped. A data byte of 255 is
+				// doubled so that the peer does not read it as IAC.
 				if (connected)
 				{
-						super.send(data);
-				}
+						super.send(escapeIac(data));
+				}
+		}
+		
+		private static byte[] escapeIac(byte[] data)
+		{
+				int iac_count = 0;
+				for (int i = 0; i < data.length; i++)
+				{
+						if ((data[i] & 0xff) == Command.IAC)
+								iac_count++;
+				}
+				
+				if (iac_count == 0)
+						return data;
+				
+				byte[] escaped = new byte[data.length + iac_count];
+				int j = 0;
+				for (int i = 0; i < data.length; i++)
+				{
+						escaped[j++] = data[i];
+						if ((data[i] & 0xff) == Command.IAC)
+								escaped[j++] = (byte)Command.IAC;
+				}
+				
+				return escaped;
 		}
 }
